A screen that hosts the gift display has no lasting say over the line indicator under the pager. It can call setIndicatorVisible, but the next non-empty gift list decides again from the page count and discards that choice. Let a host choose between today's behaviour, an indicator that shows even for a single page, and no indicator at all. The choice should take effect at once, hold across list refreshes, and survive the fragment being recreated. The empty placeholder must never gain an indicator, hosts that choose nothing should see no difference, and setIndicatorVisible should keep working as it does.

The line indicator's visibility is decided inside updateGifts each time a list arrives. For a non-empty list the code first sets linePageIndicator to VISIBLE, passes the list to the adapter, and then calls setIndicatorVisible with true when the adapter's count is greater than 1 and with false otherwise. For an empty list it sets the indicator to GONE along with the pager.

setIndicatorVisible is public, so a host can call it, but all it does is write the view's visibility. Nothing records that the host asked for something. A host that calls setIndicatorVisible(false) on a display with three pages gets what it wants until the next non-empty list, when count is 3 again and the indicator returns. The reverse also fails: a host that wants a steady layout and calls setIndicatorVisible(true) with one page loses the indicator at the next one-page list.

So the need is a stored preference that the list handling consults, not another way to write the visibility. I add an indicatorMode property with three values. AUTO is the present rule, ALWAYS shows the indicator whenever gifts are shown, and NEVER hides it. A Boolean would not be enough, because the present rule is neither "on" nor "off" but depends on the page count, and it has to remain available as the default.

The obvious alternative is to make setIndicatorVisible itself remember its argument. I decide against that, because it would change the meaning of an existing public call: a host that calls it with true today still gets the indicator hidden when a one-page list arrives, and may count on that. With only a Boolean there would also be no value that returns to the automatic rule. The function therefore keeps its body and stays a one-off override that lasts until the mode is applied again, and I state that in a comment above it.

The decision moves into one private function, applyIndicatorMode, which turns the mode into a Boolean and passes it to setIndicatorVisible. updateGifts calls it after setGifts, so AUTO reads the new count, just as the present check does. The indicatorMode setter calls it as well, so a host that changes the mode while gifts are on screen does not have to wait for another list. The early VISIBLE on the indicator then has no purpose, because applyIndicatorMode always writes the final value in the same pass, and under NEVER it would only be turned on to be turned off again.

The setter can run at any moment, including while the placeholder is up. If ALWAYS were applied then, the indicator would appear beside the empty image, which makes no sense. The adapter's count cannot settle this, because an empty list does not update the adapter and it still holds the previous gifts. I therefore keep a showingGifts flag, which becomes true once a non-empty list has been handed over and false on an empty one, and applyIndicatorMode returns early when the flag is false. The mode is still stored, so the next non-empty list picks it up.

The flag also has to match the view it describes. The fragment object can outlive its view, and setupViewPager then builds a fresh GiftBijouPagerAdapter that has received no list yet. If showingGifts were still true from the old view, a mode change at that point would act on the new, empty pager. Resetting the flag next to the adapter's creation keeps the two in step. The mode itself is a plain field and needs no reset when only the view is rebuilt.

When the system recreates the fragment, a plain field is lost. I save the mode's name in onSaveInstanceState and read it back in onCreate. On a first start the saved bundle is null, so a mode that the host sets before adding the fragment is kept. On recreation the saved value replaces the AUTO default, and a host that sets the mode later still wins. Restoring goes through the setter, which is safe in onCreate because showingGifts is still false there and the function returns before it touches the adapter or the view.

Take a list that gives one page. Under the present lines count is 1, the comparison with 1 is false, and the indicator ends up GONE whatever a host asked for before. Under the new lines AUTO gives the same false and the same GONE, ALWAYS leaves the indicator VISIBLE, and NEVER leaves it GONE.

Now take a three-page list followed by an empty list and then the three-page list again, with the mode set to NEVER. Today there is no such choice, so the indicator goes VISIBLE, GONE, VISIBLE. With NEVER it is GONE at all three steps. With ALWAYS the sequence is VISIBLE, GONE, VISIBLE, and switching to ALWAYS during the empty step leaves the indicator GONE until the third list arrives.

Existing code is unaffected. GiftTabsTest creates the fragment with its no-argument constructor, which still works, and an untouched fragment starts in AUTO. I also keep the `pagerAdapter?.count!!` expression as it stands, so under AUTO a list that arrives before the adapter exists fails in the same way as now instead of quietly hiding the indicator. From Java the property is reached through a normal setter, so Java hosts can use it too.

One limit remains. Until the first list arrives, the indicator keeps whatever visibility the layout gives it, under NEVER as well. The pager has no gifts at that stage, so the indicator probably has nothing to draw, and I prefer not to alter the start-up state for this. How LinePageIndicator looks with exactly one page under ALWAYS still has to be checked on a device; I expect a single highlighted line.

A test should pin down the default first: one page hides the indicator and two pages show it. Then it should show that ALWAYS and NEVER each survive a second showGiftList, and that a mode change with gifts on screen takes effect without a new list. It should also check that ALWAYS set on the empty placeholder shows nothing until gifts arrive, and that a saved and recreated fragment keeps its mode. A last case should confirm that setIndicatorVisible still acts immediately and yields to the mode at the next non-empty list.

@@ -5,9 +5,12 @@
  * setupViewPager uses the views found in initView, so it has to run after it. Taps on the empty
  * image go back to the presenter, and each time the fragment becomes visible the gift selection is
  * repeated after a short delay on the main handler.
+ * The line indicator follows indicatorMode, which a host may set at any time. The mode is kept
+ * across gift lists and in the saved instance state; the empty placeholder never has an indicator.
  */
 package com.velrino.app.gift.ui.bijou
 
+import android.os.Bundle
 import android.view.View
 import com.talmero.ui.viewpagerindicator.LinePageIndicator
 import com.velrino.app.gift.R
@@ -23,7 +26,45 @@
     private var viewPager: SWrapViewPager? = null
     private var linePageIndicator: LinePageIndicator? = null
     private val TAG = "GiftBijouDisplayFragment"
+    private val STATE_INDICATOR_MODE = "indicatorMode"
     private var pagerAdapter: GiftBijouPagerAdapter? = null
+
+    // True while the pager shows a gift list, false while the placeholder does or before any list.
+    private var showingGifts = false
+
+    /** When the line indicator is shown together with a gift list. */
+    enum class IndicatorMode {
+        /** Only when there is more than one page. */
+        AUTO,
+
+        /** Even for a single page. */
+        ALWAYS,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    /** Takes effect at once if gifts are shown, otherwise with the next non-empty list. */
+    var indicatorMode = IndicatorMode.AUTO
+        set(value) {
+            field = value
+            applyIndicatorMode()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode, keep the one the host may have set before adding the fragment.
+        val savedMode = savedInstanceState?.getString(STATE_INDICATOR_MODE)
+        if (savedMode != null) {
+            indicatorMode = IndicatorMode.valueOf(savedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDICATOR_MODE, indicatorMode.name)
+    }
+
     override fun createPresenter(): GiftBijouPresenter {
         return GiftBijouPresenter()
     }
@@ -41,6 +82,8 @@
     override fun setupViewPager() {
         viewPager?.setCanScroll(true)
         pagerAdapter = GiftBijouPagerAdapter(childFragmentManager)
+        // The new adapter has no gifts yet, even if an earlier view of this fragment showed some.
+        showingGifts = false
         viewPager?.adapter = pagerAdapter
         linePageIndicator?.setViewPager(viewPager)
     }
@@ -66,23 +109,34 @@
             emptyView?.setVisibility(View.VISIBLE)
             viewPager?.setVisibility(View.GONE)
             linePageIndicator?.setVisibility(View.GONE)
+            showingGifts = false
         } else {
             emptyView?.setVisibility(View.GONE)
             viewPager?.setVisibility(View.VISIBLE)
-            linePageIndicator?.setVisibility(View.VISIBLE)
             pagerAdapter?.setGifts(list)
             DebugLog.debug(TAG, "setGiftBeanList count=%d", pagerAdapter?.count)
-            // Read after setGifts so the count is the new one; with one page the indicator set
-            // visible above is hidden again, with two or more it stays.
-            if (pagerAdapter?.count!! > 1) {
-                setIndicatorVisible(true)
-            } else {
-                setIndicatorVisible(false)
-            }
+            showingGifts = true
+            // Applied after setGifts so that AUTO reads the new page count.
+            applyIndicatorMode()
             selectInitialGift()
         }
     }
 
+    private fun applyIndicatorMode() {
+        // The adapter keeps old gifts behind the placeholder, so its count cannot tell this.
+        if (!showingGifts) return
+        val visible = when (indicatorMode) {
+            IndicatorMode.AUTO -> pagerAdapter?.count!! > 1
+            IndicatorMode.ALWAYS -> true
+            IndicatorMode.NEVER -> false
+        }
+        setIndicatorVisible(visible)
+    }
+
+    /**
+     * Shows or hides the indicator right away, but only until indicatorMode is applied again, which
+     * happens with the next non-empty list. Set indicatorMode for a lasting choice.
+     */
     fun setIndicatorVisible(visible: Boolean) {
         linePageIndicator?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
